The execution dialog checks whether OK may be enabled every time the script text or the connector changes, and each check copies the whole script out of the text area and then trims it. Scripts produced for a schema can be large, so editing one means copying the full document again on every keystroke just to learn whether it holds one visible character. The check should cost about as much as finding the first non-whitespace character. It must accept and reject exactly the same scripts as today: whitespace-only or empty scripts stay invalid, and a missing connector stays invalid.

Today `validateFields` reads the selected connector, then calls `scriptField.getText()` and trims the result before handing both to `JavaUtils.isEmpty`. The constructor registers `updateOkButtonOnChange` for both the text area and the combo. That helper probably reruns `validateFields` on every document event, so the check runs once per typed or deleted character. `getText()` builds a fresh `String` holding the entire document. `trim()` then scans from both ends and, when there is surrounding whitespace, makes another copy. All of that work serves a single yes/no answer.

The cost is linear in the script length, and the answer usually depends on only the first few characters. Scripts reach this dialog from the script generator, which passes its generated script in as the initial text, so documents of many thousands of characters are normal. Take a 200,000 character script that starts with a statement keyword. Each keystroke currently copies 200,000 characters into a new string. `trim` returns that same string because there is nothing to strip. The result is true. With a scan in place, the first character is already above a space, so the answer is true after looking at one character and copying nothing.

The blank test does not need a `String` at all. A `Document` can lend out its characters through a `Segment`. With partial return enabled, `getText(offset, length, segment)` points the segment straight at the document's internal storage instead of copying, and returns as much as it can in one contiguous piece. I loop over those pieces and return true at the first character greater than `' '`. If the document runs out, the script is blank. Whitespace-only scripts are the one case that still visits every character, but even then there is no allocation. When the script is empty, the scan does not start.

"Greater than a space" is deliberate. `String.trim` strips every character whose code is at most `'\u0020'`, including control characters, rather than what `Character.isWhitespace` reports. To accept and reject exactly the same scripts as before, the scan has to use the same threshold. A script of "   \n" (three spaces and a newline) gives an empty string after trimming today, so it is invalid. Under the scan, all four characters are at most a space, so the helper returns false and the result is still invalid. A script of "\t\tx" is valid in both: trimming leaves "x", and the scan stops at the third character.

I index into `segment.array` between `offset` and `offset + count` rather than walking with `first()` and `next()`. The iterator signals its end with `Segment.DONE`, which is `'\uFFFF'`. A document could contain that character, and the loop would then stop early and wrongly call a non-blank script blank. Indexing has no such sentinel problem.

The segment is kept as a field so the check allocates nothing per keystroke. Partial return is switched on once in the constructor. Field initialisers run before the constructor body, and the flag is set before `initPackAndShow` and before any listener can fire, so the first validation already sees it. Only code in this class reads the segment, and always on the event thread. Between calls it keeps a reference to the document's storage array, but the document lives exactly as long as the dialog, so this holds no memory beyond what already exists. I only read from the array and never write, since writing would corrupt the document.

Edge cases come next. `getText()` on a text component returns null when the document throws `BadLocationException`. The present code guards for that null, and `JavaUtils.isEmpty(null)` is probably true, so that path disables OK. My helper catches `BadLocationException` and returns false, which gives the same outcome. Offsets and lengths come from `getLength()` within the same call, so the exception should not really occur. I also stop if a piece comes back with a count of zero while characters remain. A document that makes no progress would otherwise spin forever, and treating it as blank matches the failed-read behaviour.

I also check the connector before the script. `JavaUtils.isEmpty` on the selected item is trivial, so if no connector is chosen there is no reason to look at the script. Because the old code combined both checks with `&&`, evaluating the connector first changes no result, only the work done. The cast of `getSelectedItem()` to `String` stays as it is.

`executeAction` stays as it is. It still sends the untrimmed `scriptField.getText()` to `session.schemaExecute`, since one copy per actual execution is fine, and the server sees exactly what the user typed. The comment in `validateFields` currently says the text is trimmed only for the check. That will no longer be true, so I rewrite it: the script is scanned in place, the same characters `trim` would remove count as blank, and the action still sends the text as typed. Nothing a caller sees changes. The constructor signature, the shared combo model, the `"palio"` fallback and the boolean result are all left alone, so the generator dialog and the jobs test keep working as they do.

A test should pin down the equivalence. Empty text, text of only spaces, tabs and newlines, and text that contains only control characters below `'\u0020'` must all leave OK disabled. A single visible character at the start, in the middle, or at the very end after a long run of whitespace must enable it. A null or empty connector must disable OK whatever the script is. A large document whose first non-blank character lies deep inside it exercises the partial-return loop over several pieces.

@@ -15,6 +15,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import solvitix.gui.FormsDialog;
 import solvitix.project.Session;
@@ -30,10 +33,14 @@
 
     private final JTextArea scriptField;
     private final JComboBox connectorField;
+    // Reused by every validation so checking the script allocates nothing per keystroke.
+    private final Segment scriptSegment = new Segment();
 
     public ScriptExecutionDialog(Dialog parent, ComboBoxModel connectors, String preparedForConnector, String initialScript, Session session) throws OmeaException {
         super(parent, Language.getText("schema.execution.title"), Dialog.ModalityType.DOCUMENT_MODAL);
         this.session = session;
+        // Lets the document hand out its own storage instead of copying into the segment.
+        this.scriptSegment.setPartialReturn(true);
         this.scriptField = new JTextArea(initialScript);
         this.connectorField = createConnectorsField(preparedForConnector, connectors);
         updateOkButtonOnChange(scriptField);
@@ -62,11 +69,37 @@
     @Override
     public boolean validateFields() {
         String connector = (String) connectorField.getSelectedItem();
-        String script = scriptField.getText();
-        // Trimmed only for the check, so a script of only whitespace counts as empty;
-        // executeAction sends the untrimmed text.
-        if (script != null) script = script.trim();
-        return !JavaUtils.isEmpty(connector) && !JavaUtils.isEmpty(script);
+        // The connector costs nothing to check, so it goes first.
+        if (JavaUtils.isEmpty(connector)) return false;
+        // The script is scanned in place in the document, without copying or trimming it, and
+        // the scan stops at the first visible character. The characters String.trim would remove
+        // count as blank, so a script of only whitespace still counts as empty; executeAction
+        // sends the text as typed.
+        return containsNonBlankText(scriptField.getDocument());
+    }
+
+    private boolean containsNonBlankText(Document document) {
+        int offset = 0;
+        int remaining = document.getLength();
+        try {
+            while (remaining > 0) {
+                document.getText(offset, remaining, scriptSegment);
+                int count = scriptSegment.count;
+                // A document that returns nothing would never finish; treat it like a failed read.
+                if (count <= 0) return false;
+                char[] chars = scriptSegment.array;
+                int end = scriptSegment.offset + count;
+                for (int i = scriptSegment.offset; i < end; i++) {
+                    // Same threshold as String.trim: everything up to and including a space is blank.
+                    if (chars[i] > ' ') return true;
+                }
+                offset += count;
+                remaining -= count;
+            }
+        } catch (BadLocationException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
